The contact list misbehaves whenever it is shown a second time, for example after a refresh request or when the fragment's view is rebuilt. The fragment's adapter reference stops matching the adapter the list actually uses. Search updates and the item click handler can then go to an adapter that is not on screen. Each showing also appends the shown contacts to the global list of all contacts again, so it fills with duplicates. Showing the same contacts repeatedly should leave one working adapter on screen and should not duplicate anything in the stored list.

At present, showContacts always builds a fresh ContactAdapter over GlobalApplication.shownContacts, gives it an AuthCompleteListener, and stores it in contactAdapter. It attaches that adapter only when recyclerView.getAdapter() is null. On any later call, it calls notifyDataSetChanged on whatever adapter is already attached. The comment above that branch says as much: the adapter built on later calls is not the one the RecyclerView uses. After the second call the public contactAdapter field points at an adapter that nothing displays. The click listener set on that new adapter is never used either.

That divergence is more than untidy. The search box watcher calls fragment.contactAdapter.notifyDataSetChanged() when its text changes. Once the field points at the detached adapter, that notification reaches an adapter with no RecyclerView. The list on screen is probably not told about the filtered contents until something else redraws it. A second call is not rare. H runs loadContacts whenever GlobalApplication.refreshContacts is set. With a non-empty shownContacts, loadContacts goes straight to showContacts, so every handled refresh takes the broken path.

The same method also ends with GlobalApplication.allContacts.addAll(list) whenever the list is non-empty. The comment says the intent is to keep a copy of all local contacts, but nothing stops the same entries being added again. Take shownContacts holding three contacts A, B and C. After the first showContacts, allContacts holds A, B, C. After a refresh it holds A, B, C, A, B, C, and after another it holds nine entries. allContacts is probably the source the search filter works from, so duplicates there would show up as repeated rows once a search runs.

Both problems share one cause: showContacts assumes it runs once per fragment. I want it to be safe to call any number of times. The adapter the RecyclerView shows should always be the one in contactAdapter. allContacts should only receive entries it does not already hold.

For the adapter, I reuse the existing one only when three things hold. contactAdapter is non-null. It was built over the very same list object that GlobalApplication.shownContacts refers to now. And recyclerView.getAdapter() is that same adapter. In that case a notifyDataSetChanged on contactAdapter is enough, and it keeps the scroll position and the existing click listener. In every other case I build a new adapter, give it the AuthCompleteListener, remember which list it wraps, and attach it with recyclerView.setAdapter, which replaces any adapter already there. To remember the list, I need a small field holding the list object the current contactAdapter was built over, compared by reference.

The other obvious option is to always build a new adapter and always call setAdapter. That would also keep contactAdapter and the attached adapter in step. But every refresh would throw away the adapter and reset the view even when the data object is unchanged. It would also leave no way to tell a real change of list from a repeat showing. The identity check costs one field and covers the cases that need a new adapter: a different shownContacts list, or a new RecyclerView.

The second case matters because C inflates a new view and calls bindViews each time the fragment's view is created. The new recyclerView then has no adapter while contactAdapter still holds the old one. Under the old code, getAdapter() was null there, so it attached the freshly built adapter, which happened to work. Under the new code, getAdapter() differs from contactAdapter, so a new adapter is built and attached. That case stays correct.

For allContacts, I move the copying into a small private helper in this class. It collects the entries of the shown list that allContacts does not already contain, then adds them with one addAll. I collect into a raw ArrayList and add it with addAll, rather than calling add per element, because the element type of allContacts is declared elsewhere. addAll with a raw ArrayList compiles whatever that type is, as the current line already does. The existing guard that skips an empty list stays, as an early return.

The membership test uses contains, so it follows the contact class's equals. If that class keeps the default identity equality, the same objects shown again are recognised and skipped, which is the refresh case. If it defines equality by content, two equal contacts count as one, which matches what keeping a copy of all local contacts means. Duplicates inside a single shown list that are new to allContacts are still all copied, as today. If shownContacts and allContacts were ever the same object, every entry is already contained and nothing is added. Today that would append the list to itself.

With the example again: the first showContacts with A, B, C attaches a new adapter and leaves allContacts as A, B, C, as before. A refresh then finds contactAdapter attached and built over the same list, so it only notifies it, and allContacts stays at three entries. After a view rebuild, a new adapter is built and attached. contactAdapter points at it, so the search watcher's notification reaches the visible list.

Other changes follow from this. The comment inside showContacts about the first call attaching and later calls notifying becomes false and must describe the new rule. The header comment should mention that repeated showings reuse or replace the adapter and do not duplicate allContacts. Callers keep what they use: contactAdapter stays a public field of the same type, and showContacts keeps its signature. The reportError codes 42 and 5 in the catch stay as they are.

A test should call showContacts twice with an unchanged shownContacts. It should check that recyclerView.getAdapter() is contactAdapter both times, that the second call reuses the first adapter, and that allContacts keeps the size it had after the first call. A second case should replace GlobalApplication.shownContacts with a new list before the second call. It should check that a different adapter is attached, that it is the one in contactAdapter, and that only contacts not yet in allContacts are appended. A third case should call bindViews on a fresh view between the two calls and check that the new RecyclerView gets contactAdapter attached.

@@ -4,7 +4,9 @@
  * loadContacts. H repeats the permission view update and the load once each time
  * GlobalApplication.refreshContacts is set. loadContacts either starts a ContactLoader with this
  * fragment or, when GlobalApplication.shownContacts already has entries, goes straight to
- * showContacts.
+ * showContacts. showContacts may run many times: the RecyclerView always shows the adapter held
+ * in contactAdapter, and GlobalApplication.allContacts only receives contacts it does not
+ * already hold.
  */
 package com.elnelor.phones;
 
@@ -36,6 +38,9 @@
 
     public RecyclerView recyclerView;
     public ContactAdapter contactAdapter;
+    // The list object contactAdapter was built over, so showContacts can tell whether the
+    // attached adapter still wraps GlobalApplication.shownContacts.
+    private ArrayList adapterList;
 
     public Button permissionButton;
     public CardView permissionCard;
@@ -75,23 +80,38 @@
             progressBar.setVisibility(ProgressBar.INVISIBLE);
             // The adapter wraps GlobalApplication.shownContacts itself, not a copy made here.
             ArrayList list = GlobalApplication.shownContacts;
-            contactAdapter = new ContactAdapter(list);
-            contactAdapter.itemClickListener = new AuthCompleteListener(this, 0);
-            // Only the first call attaches an adapter. Later calls notify the adapter already
-            // attached, so the contactAdapter built on those calls is not the one the RecyclerView
-            // uses.
-            if (recyclerView.getAdapter() == null)
+            // The attached adapter is reused only when it is contactAdapter and still wraps the
+            // same list object; then notifying it is enough. Otherwise a new adapter is built and
+            // attached, so contactAdapter and its click listener always belong to the adapter the
+            // RecyclerView shows.
+            if (contactAdapter != null && adapterList == list && recyclerView.getAdapter() == contactAdapter) {
+                contactAdapter.notifyDataSetChanged();
+            }
+            else {
+                contactAdapter = new ContactAdapter(list);
+                contactAdapter.itemClickListener = new AuthCompleteListener(this, 0);
+                adapterList = list;
                 recyclerView.setAdapter(contactAdapter);
-            else
-                recyclerView.getAdapter().notifyDataSetChanged();
-            // keep a copy of all local contacts
-            if (list.size() > 0) GlobalApplication.allContacts.addAll(list);
+            }
+            // keep a copy of all local contacts, without repeating those already kept
+            rememberContacts(list);
         }
         catch (Exception e){
             // Reported with codes 42 and 5, while bindViews reports with 42 and 3, so the second
             // number shows which method failed.
             AppHelper.reportError(e, 42, 5, null);
         }
+    }
+
+    // Copies into GlobalApplication.allContacts only the entries of list it does not already
+    // contain, so showing the same contacts again (for example after a refresh) adds nothing.
+    private void rememberContacts(ArrayList list){
+        if (list.size() == 0) return;
+        ArrayList missing = new ArrayList();
+        for (Object contact : list) {
+            if (!GlobalApplication.allContacts.contains(contact)) missing.add(contact);
+        }
+        if (missing.size() > 0) GlobalApplication.allContacts.addAll(missing);
     }
 
     public void bindViews(View fragment){
